The bug-report view model repeats itself. Submitting a report and loading categories each carry their own copy of the coroutine, catching and error-reporting scaffolding, and both test the success code as a bare -1. Choosing a category looks the same entry up twice, and the subcategory names are built with a manual loop whose null handling is hard to follow. Tidy this up so each rule is stated once and the form logic reads directly. Behaviour must stay exactly as it is: same names and order, same events, same error handling, same public functions.

The two network functions here have the same skeleton. Each launches in viewModelScope, wraps its call in runCatching, looks at the response in onSuccess, and passes any failure to handleError with a RequestStatus built from RequestState.ERROR. Only the call itself and the handling of a good response differ. Anyone changing how failures are reported has to find both copies and keep them in step, and nothing in the code signals that they belong together.

The cure for that is one private function, launchReportRequest, which owns the launch, the catching and the error report, and takes the two varying parts as lambdas. The submit and load functions then say only what they ask for and what they do with the answer. I keep it private because it describes how this form talks to its API, and no other class needs it.

The tempting shorter version is a helper taking a single block, with everything inside runCatching. That would quietly change behaviour. Today onSuccess runs its lambda outside the caught region, so an exception thrown while sending an event or filling the form does not reach handleError. With one block it would. Two separate parameters, call and onResponse, keep that boundary where it is, and I want the comment on the helper to say so, because it is easy to lose later.

Both parameters are suspend lambdas. The call part probably has to be, since the API functions are run from a coroutine. For the response part I choose suspend as well, because the present onSuccess lambdas are inlined into the launch body and may therefore call suspending functions. Whether sendEvent suspends would have to be checked, but with a suspend parameter the question does not matter.

Building the BugReportRequest stays inside the call lambda. At present it sits inside runCatching, so an exception from constructing it goes to handleError just like one from submitReport. Moving the construction in front of the helper would let such an exception escape on the caller's thread. Keeping it there also means the request is still assembled when the coroutine runs, not earlier.

The success test is a bare -1 in both functions, which reads like an error code to anyone new to the file. A SUCCESS_CODE constant in a private companion object gives it a meaning. I considered moving the comparison into the helper too, but the helper is generic over the response, and the two responses would need a common type or an extra accessor lambda to expose code. That costs more than the single comparison it saves, so each onResponse keeps its own check against the shared constant.

With concrete values, a submit response whose code is -1 sends SubmitSuccessEvent through loadingEvents and then FinishScreenEvent through messageEvents, both before and after. A response with code 0 sends neither in both versions, and it does not call handleError either, since handleError is reached only through an exception. That silence on other codes may deserve its own discussion, but it is behaviour and not duplication, so I leave it alone.

In loadCategories the loaded list is stored in the field and then read back through a safe call, although it is known to be non-null at that point. Naming the value loaded and mapping it directly removes the qualified this references and the needless null steps. A null data list still skips the whole block, so the earlier categories remain in place.

I keep the toMutableList call and the cast to ArrayList<String> in that function. Collecting straight into an ArrayList<String> would look neater, but it would force a decision about category names that may be nullable, and the unchecked cast currently lets such an entry through. Adding a non-null assertion there would turn a tolerated value into a crash, which is not what a tidy-up should do.

The category callback evaluates categories?.get(position) twice, once for the id and once for the subcategories. Holding the entry in a local makes it plain that both values come from the same category. If categories is null the local is null, categoryId becomes null as it does now, and the let block does not run. A position outside the list still throws from get, at the same point as before and before categoryId is assigned.

The subcategory loop first extracts the names, then walks them with a continue branch, a null check and finally a non-null assertion. The null check looks protective, but a null name only skips the label comparison and then fails at name!!. Mapping each entry and asserting the name up front gives the same failure and states it honestly. The list is assigned to the form only after every entry has been processed, so a failure leaves subCategoryList untouched in both versions.

Take subcategories named "solve task button is broken" and "App crashes". The present loop matches the first because the comparison ignores case, adds "Earn Money Now button is unresponsive", and then adds "App crashes" unchanged. The new mapping sends each name through subCategoryLabel, which makes the same case-insensitive comparison, so the result is the same two strings in the same order. One output per input still holds, which matters because a selected position is meant to line up with the stored subcategories.

The submit handler uses a when over a Boolean, with one branch that calls submitReportBug and another that only returns. An if says the same in one condition: an invalid form sends nothing, a valid one is submitted. The binding calls onSubmitClicked, onCategorySelected and onSubCategorySelected, and the activity calls loadCategories. All of those keep their names and parameters, so nothing outside has to move.

Tests worth having would pin the boundaries this tidy-up could blur. A failing submitReport should reach handleError once, while an exception raised in the response handling should not reach it at all. A code of -1 should produce the two submit events in order, and any other code none. For the names, a mixed-case match, an ordinary name and a null one cover the mapping, and a null data list should leave the previous categories selectable.

@@ -26,6 +26,11 @@
 
 class ReportBugViewModel(repoManager: RepoManager) : BaseViewModelMvvm(repoManager) {
 
+    private companion object {
+        /** Response code that both network calls treat as success. */
+        const val SUCCESS_CODE = -1
+    }
+
     private val logTag = "ReportBugViewModel"
     var bugForm = BugReportViewModel()
         private set
@@ -52,11 +57,12 @@
         Log.i(logTag, "" + id)
         // Position indexes the list loaded by loadCategories; before that load, categories is null
         // and nothing changes.
-        categoryId = categories?.get(position)?.id
+        val category = categories?.get(position)
+        categoryId = category?.id
 
         // If the chosen category has no subcategory list, the earlier subcategories and
         // subCategoryId are kept.
-        categories?.get(position)?.feedbackSubCategories?.let {
+        category?.feedbackSubCategories?.let {
             subCategories = it
             populateSubCategories(it)
         }
@@ -72,32 +78,29 @@
     fun populateSubCategories(list: ArrayList<FeedbackSubCategories>) {
         // Each entry adds exactly one item in list order, so positions in subCategoryList match
         // positions in subCategories.
-        val names = list.map { it.name }
-        val items = ArrayList<String>()
-        for (name in names) {
-            // The old button label is shown under its current name
-            if (name != null && name.contains("Solve Task button", true)) {
-                items.add("Earn Money Now button is unresponsive")
-                continue
-            }
-            items.add(name!!)
+        bugForm.subCategoryList = list.mapTo(ArrayList<String>()) { subCategoryLabel(it.name!!) }
+    }
+
+    private fun subCategoryLabel(name: String): String {
+        // The old button label is shown under its current name
+        if (name.contains("Solve Task button", true)) {
+            return "Earn Money Now button is unresponsive"
         }
-        bugForm.subCategoryList = items
+        return name
     }
 
     fun onSubmitClicked() {
         // An invalid form sends nothing.
-        when (bugForm.validate()) {
-            true -> submitReportBug()
-            false -> return
+        if (bugForm.validate()) {
+            submitReportBug()
         }
     }
 
     fun submitReportBug() {
-        viewModelScope.launch {
-            // Catches exceptions from building the request and from the call, and hands them to
+        launchReportRequest(
+            // The request is built inside call, so exceptions from building it also go to
             // handleError.
-            runCatching {
+            call = {
                 val request = BugReportRequest(
                     androidVersion = Build.VERSION.RELEASE,
                     appVersion = "3.0.0.11",
@@ -107,36 +110,47 @@
                     subCategoryId = subCategoryId
                 )
                 reportBugApi.submitReport(request)
-            }.onSuccess { response ->
-                if (response.code == -1) {
+            },
+            onResponse = { response ->
+                if (response.code == SUCCESS_CODE) {
                     // The thank-you message is sent first, and then the screen is closed.
                     loadingEvents.sendEvent(SubmitSuccessEvent)
                     messageEvents.sendEvent(FinishScreenEvent)
                 }
-            }.onFailure {
-                handleError(it, RequestStatus(RequestState.ERROR))
             }
-        }
+        )
     }
 
     fun loadCategories() {
+        launchReportRequest(
+            call = { reportBugApi.fetchCategories() },
+            onResponse = { response ->
+                if (response.code == SUCCESS_CODE) {
+                    // A null data list leaves the earlier categories in place.
+                    response.data?.let { loaded ->
+                        categories = loaded
+                        // Names keep the order of categories, so a selected position indexes
+                        // both lists.
+                        bugForm.categoryList = loaded.map { category -> category.name }
+                            .toMutableList() as ArrayList<String>
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs call in viewModelScope and hands its result to onResponse. Only exceptions thrown by
+     * call go to handleError; those thrown by onResponse are not caught here.
+     */
+    private fun <T> launchReportRequest(
+        call: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
-            runCatching { reportBugApi.fetchCategories() }
-                .onSuccess { response ->
-                    if (response.code == -1) {
-                        // A null data list leaves the earlier categories in place.
-                        response.data?.let {
-                            this@ReportBugViewModel.categories = it
-                            // Names keep the order of categories, so a selected position indexes
-                            // both lists.
-                            bugForm.categoryList = this@ReportBugViewModel.categories
-                                ?.map { category -> category.name }
-                                ?.toMutableList() as ArrayList<String>
-                        }
-                    }
-                }.onFailure {
-                    handleError(it, RequestStatus(RequestState.ERROR))
-                }
+            runCatching { call() }
+                .onSuccess { onResponse(it) }
+                .onFailure { handleError(it, RequestStatus(RequestState.ERROR)) }
         }
     }
 }
